The record list loses track of what the user selected whenever its rows change. Selected positions are kept as indices into the shown rows. Filtering or publishing a new list replaces those rows but leaves the indices alone, so the highlight and any later action on the selection land on whatever record now sits at the old index. Rows that only move also keep their old background, so the alternating stripes break up. A selected record should stay selected at its new place, and drop out of the selection when it is no longer shown. Every row should show the background for where it now sits.

Today the adapter keeps two lists. `allRecords` holds everything passed to `setRecords`, and `records` holds what is on screen. Which rows are highlighted is not stored here. It lives in `listViewModel.selectedPositions`, a list of boxed `Integer` positions into `records`. `toggleSelection` adds or removes a position and notifies that single row. `f` reads the list when binding: a selected row gets 2131099779, and an unselected row gets 2131099776 at odd positions and 2131099775 at even ones.

The trouble is that the positions never follow their records. `filter` builds a `ListDiffCallback` diff from the old `records` to the matching subset, refills `records` and applies the diff. `setRecords` does much the same when no query is set. Neither touches `selectedPositions`. Take `records` as [A, B, C, D] with B selected, so the list holds {1}. The user types text that matches only B and D. `records` becomes [B, D], but the list still holds {1}, so D is highlighted and B is not. The selection code elsewhere probably reads the selection through these positions: it looks a row up in `records` and resolves it with `allRecords.indexOf`, and the paths screen takes `adapter.records.get(position)` for each selected position. So the user acts on D while believing they picked B.

The second fault is quieter. A diff result reports moves, inserts and removals. A row whose content compares the same and only changes position is moved, not rebound, so `f` never runs for it and its background stays as it was. Take [A, B, C] with nothing selected, and let a filter drop B. A stays at 0 with 2131099775. C moves from 2 to 1 but keeps the even colour 2131099775 from position 2, so two neighbouring rows now share one stripe. The same thing happens to a selected row that moves, and to a row whose selection the fix itself moves.

Both faults share one cause: the shown rows get replaced in two places, and neither place reconciles anything beyond the row contents. I want a single private routine that every replacement of `records` goes through. It will compute the diff against the rows on screen, move the selection to the records' new positions, apply the diff, and rebind exactly those surviving rows whose background changes. `filter` will end in a call to it, and `setRecords` will call it when no query is set.

To move the selection I need to know, for each new row, which old row it was. I will pair rows by equality. `ListDiffCallback` most likely compares records the same way, and comparing by equality is what lets `allRecords.indexOf` work for the selection code. The pairing goes through a `HashMap` from record to an `ArrayDeque` of its old indices, taken in order. Each old row is used at most once, so two equal records at positions 2 and 5 map to the first two equal rows in the new list instead of both claiming index 2. This relies on `SearchableRecord` keeping `hashCode` consistent with `equals`. That is probably so, since `indexOf` is already used on these records, but it still has to be checked. The result is an `int[]` with one entry per new row: the old index, or -1 for a row that was not shown before.

From that array the new selection is simple. A new position is selected if its old index was in `selectedPositions`. Selected records that are filtered out have no new position, so they drop out of the selection. Positions only index shown rows, so a hidden record cannot be represented there. Keeping a stale index would be worse, because it would silently point at another record. When the filter is widened again, such a record comes back unselected. I accept that, since the highlight and the action then agree with what the user sees.

Order matters inside the routine. The diff has to be built while `records` still holds the old rows, as it is now. `selectedPositions` has to be rewritten before `diffResult.a(this)` runs, because the dispatch can make the list bind inserted or changed rows straight away, and `f` must see the new selection when it does. After the dispatch I walk the pairing once more. For each surviving row I compare `rowColor(oldIndex, wasSelected)` with `rowColor(newPosition, isSelected)` and call `this.a.d(position, 1, null)` only where they differ. That is the same notification `toggleSelection` already sends for one row. Inserted rows are skipped because they are bound fresh.

I considered simply notifying the whole range after every change. It is shorter, but it would rebind every visible row on each keystroke of the filter and could undo the move animations the diff exists to give. Rebinding only where the colour really changes keeps the cost proportional to what is wrong.

So that the before and after colours are computed by the same rule `f` uses, I will pull the colour choice out of `f` into a small static `rowColor(position, selected)`. `f` then calls it, and the binding result is unchanged: selected rows get 2131099779 and the others alternate exactly as before.

`setRecords` needs a closer look. It currently diffs the old `allRecords` against the new list and applies that diff only when the query is blank. In that case `records` and `allRecords` held the same rows, so diffing from `records` instead gives the same updates to the list. The unused diff in the filtered branch goes away. The filtered branch still calls `filter`, which now also remaps the selection. The comment that talks about the diff going unused becomes false, so it has to be reworded, and so does the class header, which should say that selection and backgrounds are now carried along.

Back to the examples under the new lines. With [A, B, C, D], B selected and a filter leaving [B, D], the pairing is [1, 3]. The selection becomes {0}, so B stays highlighted and D does not. B's colour was 2131099779 at 1 and stays 2131099779 at 0, so no extra notification is sent. D goes from odd 3 to odd 1 with 2131099776 both times, so it is not rebound either. With [A, B, C] and B filtered out, the pairing is [0, 2]. A's colour is unchanged. C's colour was 2131099775 at position 2 and should now be 2131099776 at position 1, so position 1 is rebound and the stripes alternate again.

One thing this routine cannot do is tell the host when filtering empties the selection. `toggleSelection` returns true in that case so its caller can leave selection mode, but a filter that hides every selected row has no such return path. The fragment probably should check `selectedPositions` after filtering. That is a follow-up to verify rather than something for this adapter to decide, so I leave `toggleSelection` and its return value as they are.

A test should pin these cases down. Selecting B and filtering to [B, D] must leave the selection at {0}. Filtering out every selected row must leave the selection empty. A list with two equal records, one selected, must keep exactly one of them selected after a reorder. Removing a middle row must send one change notification for each following row whose parity flips, and none for the rows that keep their colour. Calling `setRecords` with an empty query must still show every record, in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a record list and filters them by text while keeping selection highlights in
  * step with the view model. allRecords holds every record passed to setRecords, and records
- * holds the rows shown, which a() counts and f() binds. Each change builds a ListDiffCallback diff
- * against the old contents before replacing them, then applies it to this adapter. The
+ * holds the rows shown, which a() counts and f() binds. Each change of the shown rows builds a
+ * ListDiffCallback diff against the rows on screen before replacing them, moves selected
+ * positions along with their records (dropping records no longer shown), applies the diff to this
+ * adapter and rebinds moved rows whose background no longer fits their position. The
  * constructor's mode decides between path and location row holders.
  */
 package app.location.ui;
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 
 import sands.mapCoordinates.android.records.paths.PathsFragment;
@@ -79,11 +83,16 @@
         // 2131099775.
         if (position < arrayList.size()) {
             holder2.bind((SearchableRecord) arrayList.get(position));
-            int rowColor = this.listViewModel.selectedPositions.contains(Integer.valueOf(position))
-                    ? 2131099779
-                    : (position % 2 != 0 ? 2131099776 : 2131099775);
-            holder2.a.setBackgroundResource(rowColor);
-        }
+            boolean selected = this.listViewModel.selectedPositions.contains(Integer.valueOf(position));
+            holder2.a.setBackgroundResource(rowColor(position, selected));
+        }
+    }
+
+    // Background for a row: one color when selected, otherwise alternating by position parity.
+    private static int rowColor(int position, boolean selected) {
+        return selected
+                ? 2131099779
+                : (position % 2 != 0 ? 2131099776 : 2131099775);
     }
 
     @Override
@@ -122,13 +131,69 @@
         } else {
             list = this.allRecords;
         }
-        Collection arrayList = list;
+        showRows(list);
+    }
+
+    /**
+     * Replaces the shown rows with newRows. Selected positions follow their records to the new
+     * places, and selected records that are no longer shown leave the selection. Rows that stay
+     * shown but land where another background applies are rebound.
+     */
+    private void showRows(List newRows) {
+        ArrayList selectedPositions = this.listViewModel.selectedPositions;
+        int[] oldIndexOf = matchRows(this.records, newRows);
+        ArrayList oldSelected = new ArrayList(selectedPositions);
+        ArrayList newSelected = new ArrayList();
+        for (int position = 0; position < oldIndexOf.length; position++) {
+            int oldIndex = oldIndexOf[position];
+            if (oldIndex >= 0 && oldSelected.contains(Integer.valueOf(oldIndex))) {
+                newSelected.add(Integer.valueOf(position));
+            }
+        }
         // The diff is built while records still holds the old rows, before it is cleared and
-        // refilled.
-        x2.k diffResult = x2.o_2.a(new ListDiffCallback(records, (List) arrayList));
+        // refilled. The selection is updated before the diff is applied, so rows bound during
+        // the update already see it.
+        x2.k diffResult = x2.o_2.a(new ListDiffCallback(records, newRows));
         records.clear();
-        records.addAll(arrayList);
+        records.addAll(newRows);
+        selectedPositions.clear();
+        selectedPositions.addAll(newSelected);
         diffResult.a(this);
+        // Moved rows are not rebound by the diff; refresh those whose background changes.
+        for (int position = 0; position < oldIndexOf.length; position++) {
+            int oldIndex = oldIndexOf[position];
+            if (oldIndex < 0) {
+                continue;
+            }
+            int oldColor = rowColor(oldIndex, oldSelected.contains(Integer.valueOf(oldIndex)));
+            int newColor = rowColor(position, newSelected.contains(Integer.valueOf(position)));
+            if (oldColor != newColor) {
+                this.a.d(position, 1, null);
+            }
+        }
+    }
+
+    /**
+     * For each row of newRows, the index of an equal row in oldRows, or -1 for a row that was not
+     * shown before. Equal rows are paired in order, so each old row is used at most once.
+     */
+    private static int[] matchRows(List oldRows, List newRows) {
+        HashMap<Object, ArrayDeque<Integer>> oldIndexes = new HashMap<>();
+        for (int i = 0; i < oldRows.size(); i++) {
+            Object row = oldRows.get(i);
+            ArrayDeque<Integer> indexes = oldIndexes.get(row);
+            if (indexes == null) {
+                indexes = new ArrayDeque<>();
+                oldIndexes.put(row, indexes);
+            }
+            indexes.addLast(Integer.valueOf(i));
+        }
+        int[] result = new int[newRows.size()];
+        for (int i = 0; i < result.length; i++) {
+            ArrayDeque<Integer> indexes = oldIndexes.get(newRows.get(i));
+            result[i] = (indexes == null || indexes.isEmpty()) ? -1 : indexes.pollFirst().intValue();
+        }
+        return result;
     }
 
     public final boolean toggleSelection(int position) {
@@ -147,23 +212,17 @@
 
     public final void setRecords(List list) {
         u7.k.e(list, "list");
-        // Compares the previous full list with the new one before allRecords is replaced;
-        // this diff is applied only when no filter text is set.
-        x2.k diffResult = x2.o_2.a(new ListDiffCallback(allRecords, list));
         allRecords.clear();
         Collection collection = (Collection) list;
         allRecords.addAll(collection);
         HistoryViewModel viewModel = this.listViewModel;
-        // Without a filter text every record is shown; otherwise the filter is applied again
+        // Without a filter text every record is shown; otherwise the filter is applied again.
+        // Either way the new rows are diffed against the rows on screen and the selection
+        // follows its records.
         if (L8.h.Z(viewModel.searchQuery)) {
-            ArrayList shown = this.records;
-            shown.clear();
-            shown.addAll(collection);
-            diffResult.a(this);
+            showRows(list);
             return;
         }
-        // With filter text set, the diff above goes unused; filter computes and applies its own
-        // diff from the shown rows to the matching subset.
         filter(viewModel.searchQuery);
     }
 
